The amount picker always starts with the 20 preset selected, and code outside it cannot choose or read which amount is selected. A recharge screen therefore cannot suggest a different default or restore the user's earlier choice. Callers need a way to read and set the selection, with invalid positions rejected.

At present, selectedIndex changes only when selectMoney runs. That happens when the user taps a view: onClick handles the presets, and onTouch handles ACTION_UP on the input field. selectMoney clears the selected state on all six views, marks the tapped one, and copies its Integer tag into selectedIndex. getselectPrice then uses that index to pick which view's text to return. Both selectMoney and the field are private. After inflation the picker always shows money0 selected, and a caller has no way to move the selection or ask for the index. The recharge screen only calls getselectPrice and parses the result.

I want a public getter and setter for the index. The setter should go through selectMoney instead of writing selectedIndex directly. That keeps the views' selected state and the stored index in agreement, just as a tap does. It also keeps the rule that the index equals the tag of the selected view. I considered findViewWithTag, but another view in the inflated layout could carry a tag, so an explicit array of the six bound views in tag order is safer. Keeping an int index instead of taking a View keeps the layout private and matches the 0 to 5 numbering that initViews sets up.

Indexes outside 0 to 5 would leave selectedIndex pointing at no case in getselectPrice, and it would return an empty string. So the setter throws IllegalArgumentException instead of failing quietly. Selecting index 5 from code marks the input field but does not give it focus, which is fine for restoring state. The comment on selectedIndex needs to say that the field can now change from outside. A test should check that setSelectedIndex(2) makes getselectPrice return "100" and marks money2 as the only selected view. It should also check that getSelectedIndex returns 0 on a fresh picker and that 6 or -1 throw.

For example, on a fresh picker today getselectPrice returns "20", and the only way to get "100" is a tap on money2. With the new methods, setSelectedIndex(2) gives "100" and getSelectedIndex() gives 2. setSelectedIndex(6) throws, where the old code had no path to that index at all. Existing callers of getselectPrice see no difference.

@@ -38,7 +38,7 @@
 
     /**
      * Matches the tag of the selected view. The starting value 0 agrees with money0 being selected
-     * at start.
+     * at start. Besides taps, setSelectedIndex changes it, always through selectMoney.
      */
     private int selectedIndex = 0;
 
@@ -88,6 +88,22 @@
                 break;
         }
         return str;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the view with the given tag, 0 to 4 for the presets and 5 for the free-entry field,
+     * just as a tap on it would. Any other index is rejected.
+     */
+    public void setSelectedIndex(int index) {
+        View[] views = {money0, money1, money2, money3, money4, input};
+        if (index < 0 || index >= views.length) {
+            throw new IllegalArgumentException("index must be between 0 and 5: " + index);
+        }
+        selectMoney(views[index]);
     }
 
     private void initViews() {
